When the request to clean user data fails, the user only gets a failure dialog with one button, and closing it ends everything. Trying again means starting over and confirming both warnings a second time, even for a brief network problem. The failure dialog should also offer the clean-data button, which sends the request again without repeating the confirmations. The existing failure button should stay as the way to decline. Allow two such retries per run. If the last one also fails, show today's single-button dialog. Both confirmations and the success path stay as they are.

The confirmed path ends in one line: `scope.launch` runs `cleanUserDataRequest` with an empty `onSuccess`, and `onFail` hops to `mainCoroutineScope` to call `showFailure()`. That function navigates to a `Destination.ConfirmationDialog` that has a title, a message and a single positive button. The comment above it says that no result listener is added for `CLEAN_DATA_FAILURE_REQUEST`, so the way the dialog is closed has no effect. A failure is therefore a dead end, whatever caused it.

The cost falls on the user. The request sits inside the callback of the second confirmation, and nothing else in these lines can start it. Someone who loses the connection for a moment has already answered both warnings, yet has to answer both again to resend the same request. The confirmations guard against an accidental deletion, and a failed request does not make the user's decision any less deliberate.

The first thing I need is a way to start the request that is not tied to the second confirmation. I move the launch into `sendCleanDataRequest(retriesLeft)`, which the second confirmation calls with `CLEAN_DATA_MAX_RETRIES`. The call to `cleanUserDataRequest` keeps the same two callbacks and still runs on `scope`, and the failure still returns through `mainCoroutineScope`, because showing a dialog needs navigation and activity resources. Only the argument handed to `showFailure` is new.

For the retry dialog I reuse `showCleanDataDialog`. It already registers a listener before navigating, removes that listener on any result for its request code, and calls `onConfirmed` only for the positive result. A retry needs exactly that behaviour, so a second listener written inside `showFailure` would only repeat it. The positive button carries the clean-data label, which describes what pressing it does.

The negative button needs more thought. The confirmations use `fls_common_cancel`, but the failure dialog already has its own label, `fls_user_state_clean_data_fail_button`, on a button that does nothing except close it. I keep that label on the button that declines, so the button the user knows still has the same effect. For this, `showCleanDataDialog` takes a `negativeButtonId` that defaults to `fls_common_cancel`, and it passes the value on to `showDialog`. The two confirmation calls then need no new argument and keep their cancel button. No new string resource is needed either.

I considered rewriting the nested callbacks as suspending functions, with the dialog result as a return value and the retry as a loop. That reads well, but a coroutine waiting on a dialog stays suspended if the activity goes away before a result arrives, and its scope would then keep holding the activity. Avoiding that would take extra cancellation handling. The callback form leaves no coroutine waiting while a dialog is open, so I stay with it.

The number of retries should have a limit. If the server keeps rejecting the request, a dialog that always invites another attempt leads the user round in circles. I set `CLEAN_DATA_MAX_RETRIES` to 2, so one run sends at most three requests. The count travels as a parameter instead of living in a field. Each run therefore starts with the full allowance, and there is no state to reset when the user declines halfway through.

Suppose every request fails and the user always chooses to continue. Under the present lines, the first failure opens the single-button dialog, and pressing its button does nothing further, so one request is sent. Under the new lines, the first request carries `retriesLeft` 2 and its failure opens the retry dialog. Result 1 sends a request with 1 left, whose failure opens the dialog again, and the next result 1 sends a request with 0 left. When that one fails, `retriesLeft > 0` is false and the single-button dialog appears.

Now suppose the first request fails and the user declines. The result code is not `CLEAN_DATA_CONFIRMATION_POSITIVE_RESULT`, so the listener is removed, `onConfirmed` is not called and no second request goes out. That matches what closing the failure dialog does today. If the first retry succeeds instead, the empty `onSuccess` runs and no further dialog opens here, just as for a first request that succeeds.

The retry dialog gets its own request code, 158, instead of sharing 157. The single-button dialog relies on nobody listening for its result. If both used 157 and a retry dialog ever went away without delivering a result, its listener would still be registered, and the button on a later single-button dialog could set off a request that the user did not ask for. A separate code rules that out and follows the existing pattern of one code per dialog. I still have to check that no other screen in the app already uses 158.

Using 158 for both retries in a run is safe. The listener removes itself before it calls `onConfirmed`, and the next listener for 158 is added only after the resent request has failed. One run therefore never has two retry listeners at once. Sending the request again should also be harmless on the server side, since cleaning data that is already gone is probably a no-op, and a user can already cause the same repeat today by going through the confirmations again.

Callers should notice nothing at the API level. The constructor and `clearUserData()` keep their signatures, and `activity`, which other code reads from a `UserStateImpl` in order to clear the application's data, is not touched. The comments do need attention: the header mentions only a single-button failure dialog, the example inside the listener stops at 156, and the comment on `showDialog` says that cancel is always the negative button.

A test should use a fake navigation that records destinations and request codes, together with a request that fails on demand. It should pin down that a first failure navigates with 158 and two buttons, that result 1 sends another request without 155 or 156 appearing again, and that a cancel result sends nothing. It should also check that the third failure navigates with 157 and only a positive button, and that a result for 157 starts no request. Finally, the two confirmations should still show the `fls_common_cancel` label.

@@ -4,7 +4,9 @@
  * navigation with its own request code. A one-shot result listener, registered just before the
  * dialog opens, reports whether the positive button was chosen. The next step is nested in that
  * callback, so cancelling either dialog ends the flow with no request sent. A failed request
- * switches back to the main scope to show a single-button failure dialog.
+ * switches back to the main scope to show a failure dialog, from which the user can send the
+ * request again without repeating the confirmations. Once the retries are used up, the failure
+ * dialog has a single button that only closes it.
  */
 package com.ixtenix.felis.userstate
 
@@ -54,27 +56,55 @@
                     R.string.fls_user_state_clean_data_final_title,
                     R.string.fls_user_state_clean_data_final_content
                 ) {
-                    // A successful request does nothing further here. On failure the code goes
-                    // back through mainCoroutineScope, since showFailure calls navigation and
-                    // activity resources.
-                    scope.launch { cleanUserDataRequest(onSuccess = {}, onFail = { mainCoroutineScope.launch { showFailure() } }) }
+                    // Both confirmations hold for the whole run, so a retry after a failure does
+                    // not come back through these dialogs.
+                    sendCleanDataRequest(CLEAN_DATA_MAX_RETRIES)
                 }
             }
         }
     }
 
     /**
-     * No result listener is added for CLEAN_DATA_FAILURE_REQUEST, so this file ignores how the
-     * failure dialog is closed.
+     * Runs the request on the background scope. A successful request does nothing further here. On
+     * failure the code goes back through mainCoroutineScope, since showFailure calls navigation and
+     * activity resources. retriesLeft is how often the user may still resend after this request.
      */
-    private fun showFailure() = activity.requireNavigation().navigate(
-        Destination.ConfirmationDialog(
-            title = activity.getString(R.string.fls_user_state_clean_data_fail_title),
-            message = activity.getString(R.string.fls_user_state_clean_data_fail_content),
-            positiveButton = activity.getString(R.string.fls_user_state_clean_data_fail_button),
-        ),
-        CLEAN_DATA_FAILURE_REQUEST
-    )
+    private fun sendCleanDataRequest(retriesLeft: Int) {
+        scope.launch {
+            cleanUserDataRequest(
+                onSuccess = {},
+                onFail = { mainCoroutineScope.launch { showFailure(retriesLeft) } }
+            )
+        }
+    }
+
+    /**
+     * While retries are left, the dialog offers to send the request again, and the usual failure
+     * button declines. After the last retry only that button remains. No result listener is added
+     * for CLEAN_DATA_FAILURE_REQUEST, so this file ignores how that last dialog is closed.
+     */
+    private fun showFailure(retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            showCleanDataDialog(
+                activity,
+                CLEAN_DATA_RETRY_REQUEST,
+                R.string.fls_user_state_clean_data_fail_title,
+                R.string.fls_user_state_clean_data_fail_content,
+                negativeButtonId = R.string.fls_user_state_clean_data_fail_button
+            ) {
+                sendCleanDataRequest(retriesLeft - 1)
+            }
+            return
+        }
+        activity.requireNavigation().navigate(
+            Destination.ConfirmationDialog(
+                title = activity.getString(R.string.fls_user_state_clean_data_fail_title),
+                message = activity.getString(R.string.fls_user_state_clean_data_fail_content),
+                positiveButton = activity.getString(R.string.fls_user_state_clean_data_fail_button),
+            ),
+            CLEAN_DATA_FAILURE_REQUEST
+        )
+    }
 
     private companion object {
 
@@ -85,6 +115,13 @@
         private const val CLEAN_DATA_FINAL_CONFIRMATION_REQUEST = 156
 
         private const val CLEAN_DATA_FAILURE_REQUEST = 157
+
+        // Kept apart from 157, because the retry dialog has a listener and the last failure dialog
+        // must never reach one.
+        private const val CLEAN_DATA_RETRY_REQUEST = 158
+
+        // Retries offered after the first failed request, so one run sends at most three requests.
+        private const val CLEAN_DATA_MAX_RETRIES = 2
 
         // Result code that navigation returns for the positive button; any other code, including
         // cancel, counts as not confirmed.
@@ -98,6 +135,7 @@
             dialogRequestCode: Int,
             titleId: Int,
             contentId: Int,
+            negativeButtonId: Int = R.string.fls_common_cancel,
             onConfirmed: () -> Unit
         ) {
             val resultHandler = object : Navigation.ResultHandler {
@@ -106,9 +144,9 @@
                     // result for this request code, such as cancel, removes this listener.
                     return if (requestCode == dialogRequestCode) {
                         activity.requireNavigation().removeResultListener(this)
-                        // For example, result 1 for request 155 opens the second dialog, and
-                        // result 1 for 156 starts the request. A cancel result has already removed
-                        // the listener, so nothing runs.
+                        // For example, result 1 for request 155 opens the second dialog, result 1
+                        // for 156 starts the request, and result 1 for 158 sends it again. A cancel
+                        // result has already removed the listener, so nothing runs.
                         if (resultCode == CLEAN_DATA_CONFIRMATION_POSITIVE_RESULT) {
                             onConfirmed()
                         }
@@ -119,23 +157,24 @@
                 }
             }
             activity.requireNavigation().addResultListener(activity, resultHandler)
-            showDialog(activity, dialogRequestCode, titleId, contentId)
+            showDialog(activity, dialogRequestCode, titleId, contentId, negativeButtonId)
         }
 
-        // Builds a two-button confirmation. Cancel is the negative button and the clean-data label
-        // is the positive one. The request code travels with the destination so the matching
-        // listener gets the result.
+        // Builds a two-button dialog. The caller picks the label of the negative button, and the
+        // clean-data label is the positive one. The request code travels with the destination so
+        // the matching listener gets the result.
         fun UserStateBinding.showDialog(
             host: FragmentActivity,
             requestCode: Int,
             titleId: Int,
-            contentId: Int
+            contentId: Int,
+            negativeButtonId: Int
         ) {
             host.requireNavigation().navigate(
                 Destination.ConfirmationDialog(
                     title = host.getString(titleId),
                     message = host.getString(contentId),
-                    negativeButton = host.getString(R.string.fls_common_cancel),
+                    negativeButton = host.getString(negativeButtonId),
                     positiveButton = host.getString(R.string.fls_user_state_clean_data_button),
                 ),
                 requestCode
